Counting a user's work assignments only accepts a lower bound on when the work items were created, and finding the newest creation time accepts no time bound at all. A caller that wants the assignments from one period, such as last week but not today, cannot get them, and cannot ask for the newest item created before a given moment. Both lookups should accept an optional upper bound on the work item's creation time. Existing calls must keep working exactly as they do now, with no upper bound applied.

The count path takes a start time, turns it into a Timestamp and, when it is not null, adds "AND WorkItem.createdTime > ?" to the ON clause of the WorkItem join. Nothing caps the other end of the range. The newest-time path takes only the notice flag and the user id, so its MAX(WorkItem.createdTime) always ranges over every matching assignment. The reader can answer "how many since X" and "what is the latest", but it cannot answer "how many between X and Y" or "what was the latest before Y". Both are natural questions for a notifier, for example when counting a closed period or stepping back through history.

I will add an optional exclusive upper bound on WorkItem.createdTime to both queries. I will not change the signatures callers use today. Instead I will add a five-argument getWorkAssignmentCount that takes an end Date between the start Date and the view count, and a three-argument getNewestAssignmentCreateTime that takes an end Date. The old methods keep their signatures and delegate with null. Overload resolution stays clean because the arities differ, so a literal null in the old calls still picks the old method.

The reader keeps per-call state in fields, so the upper bound has to be a field as well. I will add it next to startTime. The risk with fields is stale state. Today getNewestAssignmentCreateTime leaves startTime alone, which does no harm only because readTime never reads it. The new endTime is read by both private readers, so every public entry point must set it. The old methods pass null, which resets it. The count method already resets startTime to null before converting it, and I follow the same pattern for endTime. I will also extend the field comment so it says that endTime is set on every call. That keeps the existing sentence about viewTimes and startTime true.

Bind order is the subtle part. StatementValueHandler binds values by index in the order they are added, and the comment in readCount already warns that startTime must go in before userID because its placeholder comes first in the text. The new "AND WorkItem.createdTime < ?" belongs in the same ON clause, right after the start filter and before the JOIN Users fragment. So the order of adds must be startTime, endTime, userID. I will rewrite that comment so it names both time values and their order rather than only the start time.

readTime needs the same treatment. In that method the JOIN Users fragment is appended immediately after the StringBuilder is built with the WorkItem join. I will put the end-time condition between them and add endTime to the handler before userID. That puts the placeholder inside the WorkItem ON clause, as in readCount, and keeps the single user placeholder after it.

I considered a WHERE-clause condition instead of the ON clause. Because the joins are inner joins, the result is the same either way. Keeping the filter next to the existing start-time filter makes the two queries read alike and keeps the ordering comment accurate. I also considered binding the bound as a literal, the way viewTimes is written into the text. But a timestamp has a driver-dependent literal syntax, and the start time is already bound as a Timestamp parameter, so binding the end time the same way is the consistent choice.

For the comparison I use a strict "<" to mirror the strict ">" on the start. Strict bounds on both ends let a caller split time into back-to-back windows without counting the boundary instant twice in adjacent windows. A caller who wants "up to and including Y" can pass a slightly later Date. The Javadoc on each new method will say that the bound is exclusive and that null means no bound.

I add no check that the end is after the start. The start time has no such validation today. An empty window is simply a query that matches nothing: count(*) yields its one row with 0, and MAX yields one row with SQL NULL, which readTime already turns into a null return, as the comment there says. Throwing in that case would add a new exception that callers do not expect from this class.

Take user "u1", isNotice false, viewTimes -1, a start of 2024-01-01 and an end of 2024-02-01. Today no end can be passed, and the SQL carries "AND WorkItem.createdTime > ?" with startTime and "u1" bound in that order. With the new method, the SQL reads "...WorkItem.OID AND WorkItem.createdTime > ? AND WorkItem.createdTime < ? JOIN Users ON ... AND Users.id = ? WHERE WorkAssignment.isNotice = 0", with startTime, endTime and "u1" bound in that order. For the old four-argument call, endTime is null, the branch is skipped, and the SQL text and bind order are exactly as before.

A second example is getNewestAssignmentCreateTime(true, "u1", 2024-02-01). The SQL becomes the MAX over the WorkItem join with "AND WorkItem.createdTime < ?", then the Users join, then "WHERE WorkAssignment.isNotice = 1 AND WorkAssignment.viewTimes = 0", binding the end time and then "u1". The result is the newest creation time strictly before February. The two-argument form binds only "u1", as it does today.

Besides the field, the two public paths and the two query builders, the Javadoc of readCount and readTime should mention that the window applies, so the private methods' descriptions stay accurate. Callers of the existing methods notice nothing: the same SQL, the same results, the same exceptions.

A test should pin down a few things. The bind order must be right when both bounds are present and when only the end is present, since a swapped order would compare a timestamp with the user id. An item created exactly at the end instant must be excluded. A count call with an end followed by the old two-argument newest-time call must not carry the end over. An empty window must give 0 for the count and null for the time.

@@ -32,11 +32,13 @@
 
     /**
      * Query inputs set by the public methods. getNewestAssignmentCreateTime leaves viewTimes and
-     * startTime unchanged, but readTime does not read them.
+     * startTime unchanged, but readTime does not read them. endTime is set by every public method,
+     * so an upper bound from an earlier call is never reused.
      */
     private boolean isNotice = false;
     private String userID = null;
     private Timestamp startTime;
+    private Timestamp endTime;
     private int viewTimes;
 
     /**
@@ -44,6 +46,18 @@
      */
     public int getWorkAssignmentCount(boolean isNotice, String pUserId,
             Date pStartTime, int pViewTimes) throws Exception
+    {
+        return getWorkAssignmentCount(isNotice, pUserId, pStartTime, null, pViewTimes);
+    }
+
+    /**
+     * Get the WorkAssignment count of a user for work items created inside a time window.
+     *
+     * @param pStartTime Exclusive lower bound on WorkItem.createdTime, or null for none.
+     * @param pEndTime Exclusive upper bound on WorkItem.createdTime, or null for none.
+     */
+    public int getWorkAssignmentCount(boolean isNotice, String pUserId,
+            Date pStartTime, Date pEndTime, int pViewTimes) throws Exception
     {
         this.isNotice = isNotice;
         this.userID   = pUserId;
@@ -56,6 +70,12 @@
         	// Converted to Timestamp so it binds as an SQL timestamp.
         	startTime = new Timestamp(pStartTime.getTime());
         }
+        // null means no upper bound on WorkItem.createdTime.
+        endTime = null;
+        if (null != pEndTime)
+        {
+        	endTime = new Timestamp(pEndTime.getTime());
+        }
         return readCount();
     }
 
@@ -65,8 +85,26 @@
     public Date getNewestAssignmentCreateTime(boolean isNotice, String pUserId)
                                             throws Exception
     {
+        return getNewestAssignmentCreateTime(isNotice, pUserId, null);
+    }
+
+    /**
+     * Get the newest WorkAssignment create time of a user among work items created before a
+     * given time.
+     *
+     * @param pEndTime Exclusive upper bound on WorkItem.createdTime, or null for none.
+     */
+    public Date getNewestAssignmentCreateTime(boolean isNotice, String pUserId, Date pEndTime)
+                                            throws Exception
+    {
         this.isNotice = isNotice;
         this.userID = pUserId;
+        // null means no upper bound on WorkItem.createdTime.
+        endTime = null;
+        if (null != pEndTime)
+        {
+        	endTime = new Timestamp(pEndTime.getTime());
+        }
         return readTime();
     }
 
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Get WorkAssignment count for special user.
+     * Get WorkAssignment count for special user. When startTime or endTime is set, only work
+     * items created strictly inside those bounds are counted.
      * @return WorkAssignment count for special user.
      * @throws Exception Unexpected Exception.
      */
@@ -91,13 +130,18 @@
         StatementValueHandler tStmtHandler = new StatementValueHandler();
         StringBuilder tSQL = new StringBuilder("SELECT count(*) AS CNT" + " FROM " +
                 "WorkAssignment INNER JOIN WorkItem ON WorkAssignment.workItemOID = WorkItem.OID");
-        // The start-time filter goes into the ON clause of the WorkItem join. Its placeholder
-        // comes before the user placeholder, so startTime must be added to the handler before
-        // userID, because values bind in the order they are added.
+        // The start- and end-time filters go into the ON clause of the WorkItem join. Their
+        // placeholders come before the user placeholder, so startTime and then endTime must be
+        // added to the handler before userID, because values bind in the order they are added.
         if (startTime != null)
         {
             tSQL.append(" AND WorkItem.createdTime > ? ");
             tStmtHandler.addIndexValue(startTime);
+        }
+        if (endTime != null)
+        {
+            tSQL.append(" AND WorkItem.createdTime < ? ");
+            tStmtHandler.addIndexValue(endTime);
         }
         // Matches on Users.id, so the caller passes a user id rather than a user OID.
         tSQL.append(" JOIN Users ON Users.OID = WorkAssignment.assigneeOID" +
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Get newest assignemnt create time for special user.
+     * Get newest assignemnt create time for special user. When endTime is set, only work items
+     * created strictly before it are considered.
      *
      * @return newest assignemnt create time for special user.
      * @throws Exception Unexpected Exception.
@@ -173,6 +218,13 @@
     	StatementValueHandler tStmtHandler = new StatementValueHandler();
         StringBuilder tSQL = new StringBuilder("SELECT" + " MAX(WorkItem.createdTime)" + " AS LASTTIME" +
         		" FROM WorkAssignment INNER JOIN" + " WorkItem ON WorkAssignment.workItemOID = WorkItem.OID");
+        // As in readCount, the end-time placeholder sits in the WorkItem join and binds before
+        // userID.
+        if (endTime != null)
+        {
+            tSQL.append(" AND WorkItem.createdTime < ? ");
+            tStmtHandler.addIndexValue(endTime);
+        }
         tSQL.append(" JOIN Users ON Users.OID = WorkAssignment.assigneeOID AND Users.id = ? ");
         tStmtHandler.addIndexValue(userID);
         if (isNotice)
